The test backend records every request line the stand-in server prints, and tests look for Chinese text in those lines, for example a city such as 上海市 in a request body. The log is written in the JVM's default charset but read back as UTF-8. On a JVM whose default is not UTF-8, those checks never match or the read fails outright. Reading while a server thread is still printing can also return a half-written last line, or fail on a cut-off character. Request lines should come back exactly as printed on any platform, and only once they are complete.

`start()` tees standard output. It wraps an anonymous `OutputStream` that copies every byte both to the original console and to `requests.log` in a temp directory, and installs it with `new PrintStream(..., true)`. The stand-in server is started reflectively after that swap, so it probably prints its request lines through `System.out`, and they land in the log. `requests(path)` reads the log with `Files.readAllLines`, which always decodes as UTF-8, and keeps the lines that start with "POST " or "GET " followed by the path and a space.

The two constructors do not agree on a charset. A `PrintStream` built without one encodes text with the platform default, and before Java 18 that default follows the machine's locale. Under a plain POSIX locale it is ASCII. On a Chinese Windows machine it is GBK. Request bodies in this program carry Chinese text, and the tests check for it: one looks for `"city":"上海市"`, another for "鱼塘太少".

Take a body containing `"city":"上海市"` printed under an ASCII default. The encoder replaces each unmappable character with '?', so the log holds `"city":"???"`. The `contains` check in the await loop is never true, and the test fails with "timed out" after ten seconds. Under a GBK default the characters are written as GBK bytes, which are typically not valid UTF-8. `readAllLines` then throws a `MalformedInputException`, which surfaces as an `IllegalStateException` from `requests`, even for a path whose own lines are plain ASCII. Only a UTF-8 default hides the mismatch today.

The writing side is where the fix has to go. I could make the reader use `Charset.defaultCharset()` instead, but that only fixes GBK. With an ASCII default the characters are already '?' in the file and nothing can recover them. So the tee `PrintStream` gets an explicit "UTF-8" encoding, which matches the reader and matches `answer`, which already writes its files as UTF-8. I use the `String` charset-name constructor because the `Charset` overload of `PrintStream` only exists from Java 10. The `UnsupportedEncodingException` it declares can never happen for UTF-8, and the existing `catch (Exception e)` already wraps it in `IllegalStateException`, the same as every other failure in `start`.

This has a side effect. The console copy now also receives UTF-8 bytes, so on a terminal set to another charset, non-ASCII output from the tests shows up garbled where it showed correctly before. I accept that because the console copy is only for people to read, while the log is what the assertions rest on. Converting the console copy back into its own charset would mean teeing at the character level instead of on bytes, which is a much larger change for no benefit to the tests.

The second weakness lives in the same read. The server answers on its own threads, while a test reads the log from the main thread in a tight `await` loop. The sleep between polls is twenty milliseconds. The file can therefore end in the middle of a line: the body may be written without its line end, or a long body may be cut partway.

`readAllLines` returns such a tail as an ordinary last line. A check like `contains("\"type\":\"1\"")` can then see a truncated body. If the write is cut inside a multi-byte character, the strict UTF-8 decoder throws and the test fails on a read error rather than waiting. Fixing the charset alone makes that failure more likely, because after the fix every Chinese character is three bytes on disk.

So reading moves into a small private helper, `printed()`. It reads the raw bytes with `Files.readAllBytes` and decodes them with `new String(bytes, StandardCharsets.UTF_8)`, which substitutes instead of throwing. It then keeps only the text up to and including the last '\n'. That cut is safe for UTF-8: the byte 0x0A never occurs inside a multi-byte sequence, so a replacement character from a torn tail always falls after the last line end and is dropped with it.

The kept text is split on "\r?\n". That handles the "\r\n" that `println` writes on Windows, and Java's `split` drops the trailing empty string after the final terminator. When the log has no line end at all, the last index is -1, the kept text is empty, and the split yields a single empty string. No POST or GET prefix matches it, so `requests` returns "" as it does today for an empty log.

`requests` keeps its signature, its prefix test and its output shape: one matched line per entry, each followed by '\n', oldest first. Its doc comment now says that a line counts only once its line end is written, because that rule is new. Callers that poll, such as the waits that check `split("\n").length > loads`, simply see the line on a later pass.

Callers that assert once without polling depend on the line being complete at that moment. This is probably already so: the server most likely prints a request before it answers, and the app acts on the answer before the test looks. Callers that measure `requests(...).length()` now get a stable count instead of one that can jump while a line is half written. When `backend.data` is unset the call still fails as before, since `Paths.get` is still handed a null first element.

A test of the helper should cover four cases. First, a log whose final bytes are a line without its terminator: that line must not be returned until the line end arrives. Second, a log ending inside a multi-byte character: it must not throw. Third, a "\r\n"-terminated log: no line may carry a stray '\r'. Fourth, a request body containing 上海市 printed through the teed `System.out` while the JVM runs with `-Dfile.encoding=US-ASCII`: `requests` must return it intact.

@@ -45,6 +45,9 @@
             File log = data.resolve("requests.log").toFile();
             final PrintStream console = System.out;
             final OutputStream file = new FileOutputStream(log, true);
+            // request bodies carry Chinese text and requests() reads the log back as UTF-8, so it
+            // is written as UTF-8 too, whatever the platform's default charset is (the console
+            // copy gets the same bytes)
             System.setOut(new PrintStream(new OutputStream() {
                 @Override
                 public void write(int b) throws IOException {
@@ -58,7 +61,7 @@
                     file.write(b, off, len);
                     file.flush();
                 }
-            }, true));
+            }, true, "UTF-8"));
             HttpServer server = (HttpServer) Class.forName("ApiServer").getMethod("start", int.class, Path.class).invoke(null, 0, data);
             int port = server.getAddress().getPort();
             System.setProperty("backend.data", data.toString());
@@ -83,19 +86,33 @@
         }
     }
 
-    /** The lines the stand-in printed for requests to this path, oldest first. */
+    /**
+     * The lines the stand-in printed for requests to this path, oldest first. A line it is still
+     * printing counts only once its line end is in the log.
+     */
     public static String requests(String path) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : printed()) {
+            if (line.startsWith("POST " + path + " ") || line.startsWith("GET " + path + " ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The whole lines in the log so far, read as UTF-8 as start() writes them. */
+    private static String[] printed() {
+        byte[] log;
         try {
-            StringBuilder lines = new StringBuilder();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("backend.data"), "requests.log"))) {
-                if (line.startsWith("POST " + path + " ") || line.startsWith("GET " + path + " ")) {
-                    lines.append(line).append('\n');
-                }
-            }
-            return lines.toString();
+            log = Files.readAllBytes(Paths.get(System.getProperty("backend.data"), "requests.log"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // server threads print while a test reads; whatever follows the last line end is a line
+        // (or even a character) only half written, and is left for a later call
+        String text = new String(log, StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        return text.substring(0, end + 1).split("\r?\n");
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds (a machine here may have two cores). */
